The conditional marks lookup for an application program stage gives support staff nothing to work with. When an applicant ends up with no conditional marks, the server leaves no trace of whether the selection process stage had none or the rule excluded them all. Requests rejected for a missing id, and saves that fail, do not say here which applicant or stage was involved. We want the server log to tell these outcomes apart and name the ids in each case, without flooding it on ordinary reads. Responses, exceptions and stored marks must stay exactly as they are.

The building branch of this resource does four things in a row: it fetches the selection stage's conditional marks, lets stageConditionalMarkRule narrow them for the applicant, converts the survivors and hands them to createAll. None of these steps records anything. The only outward sign of what happened is the list that goes back to the caller, and a list cannot explain why it is short or empty.

The empty case is the most awkward one. If findBySelectionProcessStageId yields nothing, the applicant gets an empty list. If it yields four marks and the rule rejects all four, the applicant gets the same empty list. The first points at the setup of the selection process stage, the second at the rule or the applicant's data. Somebody investigating has to reproduce the request to learn which of the two it is, so the log should keep them apart.

The three parameter checks have a smaller version of the same gap. Each throws an AcademiaApplicationException with a fixed code such as APPLICANT_ID_NOT_NULL, which names the absent id but not the ones that did arrive. Those other ids are what lead back to the screen or job that sent the request. I log a warning just before each throw and leave the exceptions, their codes and their order alone.

Every message needs the same three ids, so I build that text in one small private method instead of repeating the concatenation. It prints applicantId, applicationProgramStageId and selectionProcessStageId under the names the query parameters already have, which makes the log searchable by the same words a caller uses. A missing id simply prints as null, and that is useful in the warnings. Only numeric ids and counts go into the messages, not the marks themselves.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. I avoid its numbered placeholders: they run numbers through locale formatting, so an id of 12345 could come out as 12,345 and no longer match a search. Plain concatenation keeps ids intact. Whether the server routes java.util.logging into its main log file is a deployment matter that still has to be checked.

The count of available marks has to be taken before the rule runs. The rule receives the very list I want to count, and a rule that narrows marks could do so by removing entries in place. Counting afterwards might then report two available marks where four were fetched. I also treat a null list as zero in that count, so that the diagnostics do not introduce a failure of their own ahead of the rule, whatever the service chooses to return.

The count of applicable marks I take from the converted list instead of the rule's result. The conversion yields one entity per mark it is given, so the number is the same, and a null result from the rule still behaves as it does now, since I never touch that result before the conversion does. When this count is below one, the message branches on the available count: either the stage had no conditional marks, or the rule left none of them applicable.

Take applicant 7, application program stage 42 and selection process stage 3, with four available marks of which two apply. Today the two marks are saved and returned in silence. With the new code the same two marks are saved and returned, and the log holds "Stored 2 of 4 conditional marks: applicantId=7, applicationProgramStageId=42, selectionProcessStageId=3". If none of the four apply, createAll still receives an empty list as before, and the log says that the rule left none of 4 conditional marks applicable.

The save deserves its own treatment. Whatever createAll throws today leaves this method without the ids or the number of marks attached. I catch RuntimeException around that one call, log it as severe with its cause, and rethrow the same object, so callers and any exception mapping see what they see now. The price is that a failure may appear twice if an outer layer logs it too. I accept that, because the outer layer probably lacks these ids. The line reporting stored marks comes after the call, so it never claims a save that did not happen.

On levels, missing ids are warnings because the request is wrong. An empty outcome is only informational, since an applicant without conditions may be perfectly normal and a warning would cry wolf. Successful storage is informational as well. The count of returned marks is written on every successful request, including plain reads of existing rows, so it sits at FINE behind an isLoggable check, and so does the message that announces a build. With the usual INFO threshold, a read of marks that already exist adds no output at all.

I considered logging inside the rule and the two services instead. Each of them knows only its own part, though: the rule is not handed the application program stage id, and createAll does not get the applicant id as an argument. This method is where all three ids and both counts meet, so one line here can tell the whole story. I also considered one line per converted mark, but that adds volume without answering the question of why a result is empty.

A test can attach a handler to the logger and drive the resource with mocked collaborators. It should pin down that zero available marks and four rejected marks give different messages, that a rule which removes entries from its input still leads to the original count being reported, and that each missing id gives a warning plus the same exception code as today. For a failing createAll it should check that the very same exception instance comes out and that no stored message is written.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,6 +38,8 @@
 @Component
 @Path("/applicationStageConditionalMark")
 public class ApplicationStageConditionalMarkResource {
+	
+	private static final Logger LOGGER = Logger.getLogger(ApplicationStageConditionalMarkResource.class.getName());
 	
 	@Autowired
 	private ApplicationStageConditionalMarkService applicationStageConditionalMarksService;
@@ -62,6 +66,9 @@
 		// on it.
 		if(applicationProgramStageId==null) {
 			
+			// The ids that did arrive are logged, since the exception only names the missing one.
+			LOGGER.warning("Conditional marks requested without an application program stage: "
+					+ describeRequest(applicantId, applicationProgramStageId, selectionProcessStageId));
 			throw new AcademiaApplicationException("APPLICATION_PROGRAM_STAGE_ID_NULL", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
 		}
 		
@@ -74,11 +81,15 @@
 			// These two ids are checked only here, so a caller reading marks that already exist
 			// may leave them out.
 			if(applicantId==null) {
+				LOGGER.warning("Conditional marks cannot be built without an applicant: "
+						+ describeRequest(applicantId, applicationProgramStageId, selectionProcessStageId));
 				throw new AcademiaApplicationException("APPLICANT_ID_NOT_NULL", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
 			}
 			
 			if(selectionProcessStageId==null) {
 				
+				LOGGER.warning("Conditional marks cannot be built without a selection process stage: "
+						+ describeRequest(applicantId, applicationProgramStageId, selectionProcessStageId));
 				throw new AcademiaApplicationException("SELECTION_PROCESS_STAGE_ID_NOT_NULL", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
 			}
 			
@@ -86,12 +97,36 @@
 			
 			List<SelectionStageConditionalMark> selectionStageConditionalMarks = 
 					selectionStageConditionalMarkService.findBySelectionProcessStageId(selectionProcessStageId);
+			String request = describeRequest(applicantId, applicationProgramStageId, selectionProcessStageId);
+			// Counted before the rule runs, because the rule is handed this same list and the
+			// messages below need the number it started from.
+			int availableMarks = selectionStageConditionalMarks==null ? 0 : selectionStageConditionalMarks.size();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building conditional marks from " + availableMarks + " available: " + request);
+			}
+			
 			// The rule narrows the selection stage's marks to those that apply to this applicant.
 			// Only the marks it returns are converted and stored.
 			applicableSlctnStageCndtnlMarks = stageConditionalMarkRule.evaluateRule(applicantId, selectionStageConditionalMarks);
 			
 			applicationStageConditionalMarks = convertSelectionStageCndtnlMarkToApplctnStageCndtnMark(applicationProgramStageId, applicableSlctnStageCndtnlMarks);
-			applicationStageConditionalMarksService.createAll(applicationStageConditionalMarks);
+			int applicableMarks = applicationStageConditionalMarks.size();
+			if(applicableMarks<1) {
+				logNothingToStore(availableMarks, request);
+			}
+			
+			try {
+				applicationStageConditionalMarksService.createAll(applicationStageConditionalMarks);
+			} catch (RuntimeException e) {
+				// Rethrown as it is. The ids and the count are known here, so they are logged
+				// together with the cause.
+				LOGGER.log(Level.SEVERE, "Storing " + applicableMarks + " conditional marks failed: " + request, e);
+				throw e;
+			}
+			
+			if(applicableMarks>0) {
+				LOGGER.info("Stored " + applicableMarks + " of " + availableMarks + " conditional marks: " + request);
+			}
 		}
 		
 		// Sized to the entity list, since exactly one web object is produced per mark.
@@ -105,7 +140,36 @@
 			wsApplicationStageConditionalMarks.add(wsApplicationStageConditionalMark);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + wsApplicationStageConditionalMarks.size() + " conditional marks: "
+					+ describeRequest(applicantId, applicationProgramStageId, selectionProcessStageId));
+		}
+		
 		return wsApplicationStageConditionalMarks;
+	}
+	
+	/**
+	 * Logs why a building call ends without marks. A selection process stage that has no
+	 * conditional marks is told apart from a rule that left none of them applicable.
+	 */
+	private void logNothingToStore(int availableMarks, String request) {
+		
+		if(availableMarks<1) {
+			LOGGER.info("Selection process stage has no conditional marks, nothing to store: " + request);
+		} else {
+			LOGGER.info("Rule left none of " + availableMarks + " conditional marks applicable, nothing to store: " + request);
+		}
+	}
+	
+	/**
+	 * Names the ids of a request for log messages, under their query parameter names. An id that
+	 * was not sent shows as null.
+	 */
+	private String describeRequest(Long applicantId, Long applicationProgramStageId, Long selectionProcessStageId) {
+		
+		return "applicantId=" + applicantId
+				+ ", applicationProgramStageId=" + applicationProgramStageId
+				+ ", selectionProcessStageId=" + selectionProcessStageId;
 	}
 	
 	/**
